The IP filter field on the event log toolbar only marks a bad address in red. Clicking reload still rebuilds the filter with the rejected text and reloads the grid. Export also still runs with it. So the grid and the exported file can reflect a value the field itself flags as wrong.

The clear button empties the field, but an earlier error marker stays on it. The red marker is only refreshed while the user types.

An IP that is not a complete or partially typed IPv4 address should never reach the filter or the export. Reload and export should not proceed while the field is flagged. Clearing should remove the marker.

Today the IP field gets a text change listener. It clears any component error, checks the typed text against the IPv4 pattern, and sets a SystemError with the "view.filter.ip.validate" message when the text does not match. The comment inside that listener says it plainly: the error only marks the field, and getDefaultDBObject still reads the typed value. So validation is purely cosmetic. The reload button calls getDefaultDBObject and reloadWithPageDrop without looking at the marker. getDefaultDBObject hands ipSearch.getValue() straight to addToFilters under IP_ADDR_FLD. getExportWorker builds its map the same way and also copies the raw value into params.setIp.

The second weakness is in the clear button. It calls ipSearch.clear(), but that is a programmatic value change, not a client text change. A text change listener should not fire for it. If the field held "256" with the red marker, clearing leaves an empty field that still shows the error until the user types again. The marker and the value disagree.

Take the input "256". Under the current lines the listener sets the error, and pressing reload still produces a map whose IP_ADDR_FLD entry is "256". The grid then probably shows an empty result for a filter the UI already calls invalid. Export writes the same thing and records "256" as the IP in the export parameters. Under the new lines, reload re-checks the field, keeps the marker and returns without touching the panel's filter. Export returns null, and getDefaultDBObject leaves the IP entry out. Take "192.168.", which matches the first alternative of the pattern (two octets with dots and an empty last part). Nothing changes for it: it passes the check, no marker is set, and it goes into the map exactly as before.

The regex itself is not the problem. With String.matches the whole input has to fit one of the two alternatives, so the odd placement of the anchors does no harm. I keep the pattern character for character. I move it out of the lambda into a compiled Pattern constant so the listener, the reload path, the map builder and the export all use one definition. Calling matcher(...).matches() keeps the whole-input semantics of String.matches, so the accepted set stays identical. This needs an import of java.util.regex.Pattern. The explanatory examples move with the pattern into its comment.

I add two small private helpers. A static check answers whether a given text is empty or matches the pattern. A second method sets or clears the error marker from that answer and returns it. The listener collapses to a call of the marking method with event.getText(). That preserves today's behaviour for typing: an empty text clears the marker, a matching text clears it, anything else sets it. A single space is not empty by StringUtils.isEmpty and does not match, so it is still flagged, as it is now.

The reload button calls the marking method with ipSearch.getValue() before rebuilding. If the text is rejected, it returns early. I prefer stopping the reload over silently dropping the IP criterion and reloading. Dropping it would show every row while the field is red, which misleads more than it helps. Re-marking on reload also covers a value that reached the field without a text change event.

Clear gains an explicit ipSearch.setComponentError(null) right after ipSearch.clear(). I considered a value change listener on the field to re-validate on every programmatic change. But dropPaginationOnValueChanged probably already hooks value changes on it, and the only programmatic reset in this class is the clear button. A direct reset there is simpler and reads clearly next to the other five resets. I update the comment above the clear action to mention the marker.

getDefaultDBObject is public, and the panel calls it on its own during start-up after selecting domains and a default action. It therefore cannot rely on the reload guard. I make it add the IP entry only when the value passes the check. For null or empty values the check returns true, so addToFilters receives exactly what it receives today, and whatever it does with blanks stays the same. The start-up map the panel builds, with an untouched IP field, is unchanged. When the value is invalid, the entry is omitted rather than sent. That only happens on a path where the reload and export guards did not run, and this is a safe fallback for it.

In getExportWorker I put the same guard before the map is built. When the IP is rejected, the marker is refreshed and null is returned. The method already returns null when the period widget yields no date pair, so whatever drives export from createExportButton2 probably copes with null. That still has to be checked, but it uses the existing contract rather than a new one. The comment on the map being built before the date check stays true, and I add one line saying the IP check comes first. Because of the guard, params.setIp never records a rejected address, and the value there keeps matching what is in the map.

Edge cases: with maxLength 15, the longest dotted form fits and nothing about length changes. A trailing dot, as in "10.0.0.", is accepted, as today. A value with five groups, such as "1.2.3.4.5", is rejected, as today, and now also blocks reload and export. Leading zeros like "01.02" still match through the optional leading digit. Whitespace around an otherwise valid address is rejected, as it was already flagged before. I do not start trimming here, because that would change what reaches the storage query.

Other callers keep working. DefaultEvLogPanel still gets the object domain and actions widgets and still calls getDefaultDBObject. EventsLogToolbarFactory still constructs the class with the same two arguments. No field, public method or filter key name changes. The filter map keeps its LinkedHashMap insertion order, with the IP entry in the same position whenever it is present.

A test should pin down several things. The check accepts null, "", "10", "192.168." and "192.168.1.1", and rejects "256", "1.2.3.4.5" and " ". With "256" in the field, getDefaultDBObject contains no IP_ADDR_FLD key, and getExportWorker returns null with the field carrying a component error. After the clear action runs on a flagged field, the component error is null. With "192.168.1.1", the map contains the same IP entry the old code produced.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,13 @@
     private static final List<String> OBJECTS = new ArrayList<>() {{
         Arrays.stream(EventObjectType.values()).map(EventObjectType::getName).forEach(this::add);
     }};
+    /**
+     * Complete or partially typed IPv4 addresses accepted by the IP filter. For example "192.168."
+     * matches the first alternative (two octets with dots and an empty last part) and "10" matches
+     * the second, while "256" matches neither.
+     */
+    private static final Pattern IP_FILTER_PATTERN = Pattern.compile(
+            "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
     private LightDomainWidget objDomain;
     private TextField message;
     private LightDateWidget period;
@@ -100,20 +108,10 @@
         // plus three dots.
         ipSearch.setMaxLength(15);
         ipSearch.setId(DomId.FILTER_IP.getId());
-        // accepts complete or partially typed IPv4 addresses
-        ipSearch.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            // Clears any earlier error first, so a corrected value removes the marker. For example
-            // "192.168." matches the first alternative (two octets with dots and an empty last
-            // part) and "10" matches the second, while "256" matches neither and sets the error.
-            // The error only marks the field, and getDefaultDBObject still reads the typed value.
-            ipSearch.setComponentError(null);
-            String inputIP = event.getText();
-            if (inputIP.isEmpty()) {
-                ipSearch.setComponentError(null);
-            } else if (!inputIP.matches("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$")) {
-                ipSearch.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
-            }
-        });
+        // accepts complete or partially typed IPv4 addresses; a rejected value is marked here and
+        // is kept out of the filter map, the reload and the export
+        ipSearch.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                markIpValidity(event.getText()));
 
         this.message = new TextField();
         message.setInputPrompt(Msg.getMessage("view.eventlog.toolbars.userAccounts.messSearch"));
@@ -125,14 +123,18 @@
         this.period = new LightDateWidget();
 
         // Rebuilds the filter map from the current widget values before the panel reloads with its
-        // pagination dropped.
+        // pagination dropped. An IP that is not a complete or partial IPv4 address keeps its error
+        // marker and stops the reload, so the grid never shows results for a flagged filter.
         final Button reloadButton = LightUITools.createReloadButton(() -> {
+            if (!markIpValidity(ipSearch.getValue())) {
+                return;
+            }
             panel.setFilteringObj(getDefaultDBObject());
             panel.reloadWithPageDrop();
         });
 
-        // Resets all six filter widgets before rebuilding, so the new map reflects the emptied
-        // widgets.
+        // Resets all six filter widgets, and the IP error marker, before rebuilding, so the new
+        // map reflects the emptied widgets.
         final Button clearButton = LightUITools.createClearButton(() -> {
             login.clear();
             objDomain.setValue(null);
@@ -140,6 +142,7 @@
             period.clear();
             actionsWidget.clear();
             ipSearch.clear();
+            ipSearch.setComponentError(null);
             panel.setFilteringObj(getDefaultDBObject());
             panel.reloadWithPageDrop();
         });
@@ -175,7 +178,10 @@
         }
         addDomainFilter(objDomain, filtersList);
         addToFilters(MESSAGE_FLD, message.getValue(), filtersList);
-        addToFilters(IP_ADDR_FLD, ipSearch.getValue(), filtersList);
+        final String ip = ipSearch.getValue();
+        if (isValidIpFilter(ip)) {
+            addToFilters(IP_ADDR_FLD, ip, filtersList);
+        }
         addCollectionToFilters(ACTION_FLD, actionsWidget.getValues(), filtersList);
         addToFilters(DATE_FLD, getSearchDatePeriod(period), filtersList);
 
@@ -205,8 +211,32 @@
     }
 
 
+    /**
+     * Tells whether the IP filter text is empty or a complete or partially typed IPv4 address.
+     */
+    private static boolean isValidIpFilter(String ip) {
+        return StringUtils.isEmpty(ip) || IP_FILTER_PATTERN.matcher(ip).matches();
+    }
+
+    /**
+     * Sets or clears the error marker on the IP field for the given text and returns whether the
+     * text is accepted. A corrected value removes an earlier marker.
+     */
+    private boolean markIpValidity(String ip) {
+        if (isValidIpFilter(ip)) {
+            ipSearch.setComponentError(null);
+            return true;
+        }
+        ipSearch.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
+        return false;
+    }
+
     @Override
     public EventLogExportWorker getExportWorker() {
+        // An IP the field rejects stops the export the same way a missing period does.
+        if (!markIpValidity(ipSearch.getValue())) {
+            return null;
+        }
         // The map is built before the date check, and both the row list and the count come from
         // it, so the rows and the progress total use the same filter.
         HashMap<String, Object> defaultDBObject = getDefaultDBObject();
